Every pixel value in the close dialog tests is checked at one density only. With xhdpi fixed for the whole class, a close button or padding written straight in pixels (80, 70, 34) would pass just as well as one converted from 40, 35 and 17 dp. So the tests never prove that the dialog scales with the screen. The modal and non-modal layout checks should also run at a lower and a higher density. Each test should fail plainly if it is not running at the density its numbers assume, so a qualifier that has no effect cannot hide a real difference.

The test class pins the whole suite to xhdpi through a class-level @Config, and its comments say outright that every asserted pixel value depends on that. The two geometry tests, modalButtonIs40DpAndTheViewIsCentredInTheVisibleFrame and nonModalButtonIs35DpAndTheViewIsPaddedBy17Dp, therefore assert 80, 70 and 34 px, plus a non-modal window of 370 by 270 px. Those numbers are the dp values from the test names doubled. That only holds if CloseDialog really converts dp to pixels.

With a single density, the suite cannot tell two implementations apart. One multiplies 40, 35 and 17 by the display density. The other writes 80, 70 and 34 as pixel constants. Both pass today. The test names promise dp, so the tests should check dp. The only way to do that from outside is to run the same checks at a density where the two give different numbers.

I want the modal and the non-modal checks to run at mdpi (density 1) and xxhdpi (density 3) as well as xhdpi. I pick these two because every expected value is then a whole number whatever rounding CloseDialog uses. At mdpi the sizes are 40, 35 and 17 px. At xxhdpi they are 120, 105 and 51 px. hdpi would give 52.5 px for the 35 dp button, and the test would then depend on how the class rounds, which it should not pin down.

Robolectric lets a method carry its own @Config, and a method-level qualifiers value replaces the class-level one unless it starts with a plus sign. I will put @Config(qualifiers = "mdpi") and @Config(qualifiers = "xxhdpi") on the new test methods and leave the class annotation as it is. The @Before method builds the activity under whatever configuration the running method has. So activity.getResources().getDisplayMetrics().density reflects that qualifier by the time the test body runs.

A qualifier that silently fails to apply would be a trap. If the method annotation were ignored, an mdpi test would run at density 2 and fail with confusing numbers. Worse, a wrong expected value could pass by accident. So I will add a small helper, assertDensity, that compares the activity's density to the value the test assumes, with a delta of 0. It uses the float overload of the statically imported assertEquals, so it needs no new import. I will call it at the top of the two existing xhdpi geometry tests with 2f as well. That sharpens them: they now state the precondition their comment has only described.

The checks themselves should not be copied four more times. I will add two helpers next to closeButtonOf. assertModalLayout takes the expected button width in pixels. It repeats the centring checks: the top margin equals (frame.height() - 200) / 2 and the left margin equals (frame.width() - 300) / 2, with frame taken from the activity's visible display frame. assertNonModalLayout takes the padding and the button size. It checks both margins against the padding, the button width against the button size, and the parent's layout size against 300 plus the button size by 200 plus the button size. Both helpers express the same rule as the existing tests, with the density-dependent figures turned into parameters.

I am deliberately leaving the two existing xhdpi tests written with literals rather than switching them to the helpers. Their literal numbers and comments act as worked examples of the dp arithmetic for readers, and rewriting them would change nothing a test checks. The new tests alone carry the other densities. Dropping or loosening no existing check was a constraint anyway.

Take the non-modal case at mdpi. The view is 300 by 200 px, the padding should be 17 px and the button 35 px, so the window should be 335 by 235. Under a pixel-constant implementation the same run would show a margin of 34, a button of 70 and a window of 370 by 270, and the test fails. At xxhdpi the expected values are 51, 105, and a window of 405 by 305. A constant implementation again fails, while a dp-converting one passes at all three densities.

For the modal case the centring expression needs no density term. It is written against the frame read at run time. Robolectric's default screen size is given in dp, so the frame in pixels differs by density, but the formula adapts to that. The density then enters only through the button width: 40 at mdpi, 80 at xhdpi and 120 at xxhdpi. The xhdpi comment's example of a 720 px frame giving 210 still stands as an illustration, because it describes the existing test.

The view itself stays 300 by 200 px at every density. It is created in @Before with fixed pixel layout parameters, so those numbers do not move, and the window size stays simple to state as view plus button. That also means the helpers may hard-code 300 and 200 exactly as the existing tests do.

Two comments become untrue and have to follow. The file header says the suite runs at xhdpi and gives the dp-to-px figures for that density only. It should now say that the layout checks repeat at mdpi and xxhdpi, give those figures, and explain why. The class Javadoc says that every pixel value below depends on xhdpi. It should instead say that xhdpi is the default for tests that do not name their own qualifier, and that a method's own qualifier replaces the class one.

Some edge cases are worth thinking through. The non-modal test reads the parent's layout parameters after show(). That works only if the dialog has wrapped the view by then, which the existing test already relies on. The modal helper casts the view's layout parameters to RelativeLayout.LayoutParams, which is also already assumed. The touch and dismissal tests do not involve sizes and stay on the class density. Nothing else in the file needs to know about the new qualifiers.

What the new tests pin down, then, is this. At densities 1, 2 and 3 the modal close button is 40 dp wide. The non-modal button is 35 dp wide and the non-modal padding is 17 dp on the top and the left. The non-modal window is the view grown by the button size on each axis. Each of these tests first confirms that it really runs at the density its numbers were worked out for.

@@ -1,6 +1,8 @@
 /*
- * Tests CloseDialog under Robolectric at xhdpi, where one dp is two pixels, so the 40, 35 and 17
- * dp in the test names become 80, 70 and 34 px. Each test gets a fresh activity and a 300 by 200
+ * Tests CloseDialog under Robolectric, mostly at xhdpi, where one dp is two pixels, so the 40, 35
+ * and 17 dp in the test names become 80, 70 and 34 px. The layout checks are repeated at mdpi and
+ * xxhdpi, where the same dp become 40, 35 and 17 px and 120, 105 and 51 px, so that sizes fixed in
+ * pixels for a single density cannot pass. Each test gets a fresh activity and a 300 by 200
  * px view, shows the dialog through show(), and takes the shown Dialog from
  * ShadowDialog.getLatestDialog(). The listener counts dismissals in a field, and the count is read
  * only after the main looper has been idled.
@@ -39,7 +41,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * xhdpi fixes the density at 2, and every pixel value asserted below depends on it.
+ * xhdpi fixes the density at 2 for every test that does not name its own qualifier. A method-level
+ * qualifier replaces this one, and each geometry test first checks the density its pixel values
+ * were worked out for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
@@ -76,6 +80,32 @@
         return (ImageView) ((ViewGroup) view.getParent()).getChildAt(1);
     }
 
+    /** Fails early if the test's qualifier did not give the density its pixel values assume. */
+    private void assertDensity(float expected) {
+        assertEquals(expected, activity.getResources().getDisplayMetrics().density, 0f);
+    }
+
+    /** A modal dialog centres the view in the activity's visible frame at any density. */
+    private void assertModalLayout(int buttonPx) {
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        assertEquals((frame.height() - 200) / 2, params.topMargin);
+        assertEquals((frame.width() - 300) / 2, params.leftMargin);
+        assertEquals(buttonPx, closeButtonOf(view).getLayoutParams().width);
+    }
+
+    /** A non-modal window is the 300 by 200 px view grown by the button size on each axis. */
+    private void assertNonModalLayout(int paddingPx, int buttonPx) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(paddingPx, params.topMargin);
+        assertEquals(paddingPx, params.leftMargin);
+        assertEquals(buttonPx, closeButtonOf(view).getLayoutParams().width);
+        ViewGroup.LayoutParams dialogSize = ((View) view.getParent()).getLayoutParams();
+        assertEquals(300 + buttonPx, dialogSize.width);
+        assertEquals(200 + buttonPx, dialogSize.height);
+    }
+
     @Test
     public void showsTheViewWithACloseButtonThatDismissesAndReports() {
         Dialog dialog = show(true, true);
@@ -101,6 +131,7 @@
 
     @Test
     public void modalButtonIs40DpAndTheViewIsCentredInTheVisibleFrame() {
+        assertDensity(2f);
         show(true, true);
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
@@ -113,7 +144,26 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void modalButtonIs40DpAtMdpi() {
+        // At density 1 dp and px agree, so the 40 dp button is 40 px.
+        assertDensity(1f);
+        show(true, true);
+        assertModalLayout(40);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void modalButtonIs40DpAtXxhdpi() {
+        // At density 3 the 40 dp button is 120 px.
+        assertDensity(3f);
+        show(true, true);
+        assertModalLayout(120);
+    }
+
+    @Test
     public void nonModalButtonIs35DpAndTheViewIsPaddedBy17Dp() {
+        assertDensity(2f);
         show(true, false);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         // 17 dp of padding at density 2 is 34 px on each side.
@@ -125,6 +175,24 @@
         // button size on each axis.
         assertEquals(370, dialogSize.width);
         assertEquals(270, dialogSize.height);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void nonModalButtonIs35DpAndTheViewIsPaddedBy17DpAtMdpi() {
+        // At density 1 the padding is 17 px, the button 35 px and the window 335 by 235 px.
+        assertDensity(1f);
+        show(true, false);
+        assertNonModalLayout(17, 35);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void nonModalButtonIs35DpAndTheViewIsPaddedBy17DpAtXxhdpi() {
+        // At density 3 the padding is 51 px, the button 105 px and the window 405 by 305 px.
+        assertDensity(3f);
+        show(true, false);
+        assertNonModalLayout(51, 105);
     }
 
     @Test
